When a short video fails to play, the app leaves almost nothing to diagnose it with. The player's error is never recorded, and the automatic reload can be declined for several different reasons without saying which. Make the log show which video failed, with what error and where in playback, and whether a reload was tried or why not. Playback behaviour must stay as it is.

Today onPlayerError receives a full PlaybackException but passes only error.errorCode to playerListener.onError, so the code name, the message and the cause are dropped. Inside onError the pause icon appears and then three checks can each return silently: a missing video or player, a code below 2000, and a refused video.claim(). All three look the same from outside, and so does a reload that is under way. The only output comes from e.printStackTrace() when the reload itself throws, and that trace does not say which video was involved.

I want the record split over the two methods, because each knows something the other does not. onPlayerError is the only place that holds the exception, so the failure is logged there, with the video id, the row, the numeric code, its name from getErrorCodeName() and the playback position. It has to come before playerListener.onError, since a reload may replace the media item and move the position. The decision belongs in onError, next to each check. Passing the exception into onError instead would mean changing the PlaybackListener callback, which is declared elsewhere and probably has other implementers. I log the video id and not the path, because the id is enough to find the item and keeps the lines short.

Take video 42 in row 3 failing 8200 ms in with code 2001. At present, if claim() returns false, the user sees the pause icon and the log gets nothing from this code. Afterwards there is an error line with video=42 row=3 code=2001 (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) at 8200ms, followed by a warning that the reload is skipped because the claim is refused. If claim() returns true, the second line says that video 42 is reloading after code 2001.

ERROR_CODE_BEHIND_LIVE_WINDOW needs careful wording. Its value is 1002, so onError stops at the check against 2000, yet onPlayerError then seeks to the default position and prepares again. A message saying that playback is abandoned would be wrong there, so the text speaks only of the reload being skipped, and the live-window branch gets its own line. The code and its name also belong in the message itself and not just in the attached exception, because Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is a common case when the device is offline.

The catch block still swallows the exception, but it now goes through Log.e with the id and code, so the comment that says it is printed has to say logged. claim() probably uses up a retry allowance, so it must still be called exactly once and only after the earlier checks pass. A test should capture the log for codes 1002 and 2001, the latter with the claim both granted and refused, and check the reason given each time. It should also confirm that prepare() is called just as often as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import app.util3.ViewUtils;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ShortVideoAdapter";
+
     /**
      * Position of the most recently attached row, read in onViewDetachedFromWindow to pick the
      * swipe direction.
@@ -498,20 +501,30 @@
                 // The pause icon is shown first on every error. Codes below 2000 are ExoPlayer's
                 // miscellaneous and remote errors and stop here, as does a false claim().
                 // Otherwise any download and the cached file are dropped, the media item is
-                // rebuilt, and the player is prepared again. Any exception in this path is printed
+                // rebuilt, and the player is prepared again. Any exception in this path is logged
                 // and swallowed.
                 try {
                     setPauseIconVisible(true);
 
                     /* 当播放器发生错误时调用该回调方法。
                               错误类型可通过 PlaybackException 的错误代码确定。*/
-                    if (video == null || player == null) return;
+                    if (video == null || player == null) {
+                        Log.w(TAG, "Reload skipped, no video or player: code=" + errorCode);
+                        return;
+                    }
 
                     //错误码小于 2000 时不处理
-                    if (errorCode < 2000) return;
+                    if (errorCode < 2000) {
+                        Log.w(TAG, "Reload skipped, code below 2000: video=" + videoInfo.getVideoId() + " code=" + errorCode);
+                        return;
+                    }
 
                     //判断是否可以抢救一次？
-                    if (!video.claim()) return;
+                    if (!video.claim()) {
+                        Log.w(TAG, "Reload skipped, claim refused: video=" + videoInfo.getVideoId() + " code=" + errorCode);
+                        return;
+                    }
+                    Log.i(TAG, "Reloading after error: video=" + videoInfo.getVideoId() + " code=" + errorCode);
 
                     //下载任务如果存在，则移除
                     if (video.downloadRequest != null)
@@ -524,7 +537,7 @@
                     // loaded.
                     player.prepare();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reload failed: video=" + videoInfo.getVideoId() + " code=" + errorCode, e);
                 }
             }
         };
@@ -843,10 +856,15 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // The generic error handling runs first. For BEHIND_LIVE_WINDOW the player then jumps
+            // Logged before any handling, since a reload may replace the media item and position.
+            Log.e(TAG, "Playback failed: video=" + videoInfo.getVideoId() + " row=" + position
+                    + " code=" + error.errorCode + " (" + error.getErrorCodeName() + ")"
+                    + " at " + player.getCurrentPosition() + "ms", error);
+            // The generic error handling runs next. For BEHIND_LIVE_WINDOW the player then jumps
             // to the default position and prepares again.
             playerListener.onError(error.errorCode);
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                Log.i(TAG, "Seeking to default position: video=" + videoInfo.getVideoId());
                 player.seekToDefaultPosition();
                 player.prepare();
             }
